Building the long-press product dialog's binding searches the freshly inflated view tree six separate times, once for each required view. Every search starts again at the root, so views late in the layout, such as the share button, cost almost a full walk of the tree on each long press. Finding the six views should take a single pass, with the same views returned, the same cast failures and the same missing-id message as today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per required id, in the order actions, compoundItem, divider, favoriteBt, product_holder, shareBt. Each call starts a fresh depth-first search below the root and stops at the first match. Views near the front of the layout are cheap to find. Views deep in the tree, or near its end, make the walk revisit every earlier node, and that happens for each id in turn. `ProductPopup.kt` calls `inflate` every time the dialog is opened, so the repeated walks come back on every long press.

My plan is one walk that fills all six slots. A new private helper pushes the root onto an explicit stack and pops views depth first. It pushes children last to first, so the first child comes out first. That gives the same preorder that `findViewById` uses when it checks a view and then its children. The helper compares each view's id against a static `REQUIRED_IDS` table that lists the ids in the order `bind` checks them, and it keeps only the first view found for each id. The root is never matched, which follows the `findChildViewById` behaviour this replaces. When every slot is filled, the walk stops early. A plain loop over each view's children would also work, but it would need recursion or a second structure. The stack keeps the visiting order clear. I use a fully qualified `java.util.ArrayDeque` instead of a new import, in the same way the file already qualifies its R classes.

`bind` keeps its structure. It still stores each id in `id` before checking that id's slot, so a null slot breaks out with the same id as before and the message is unchanged. Each slot is cast to the field type at the same step where the generic assignment used to cast. The `FrameLayout` cast of the root also stays between favoriteBt and product_holder. That keeps the ClassCastException order the same. I update the comment about "searching" to match. If the root is not a `ViewGroup`, only the root is popped, every slot stays null, and `bind` fails on the actions id, exactly as it does now.

One point still needs checking. `ViewGroup`'s own traversal skips children that are marked as a separate root namespace, and custom views can override how they are searched. My walk does neither. `ProductItemView` probably does not override this, but I will confirm it.

Take a tree of forty descendants where actions is at position 2, compoundItem at 5, divider at 20, favoriteBt at 30, product_holder at 1 and shareBt at 40. The six searches visit about 2+5+20+30+1+40 = 98 nodes. One walk visits 40 nodes. If shareBt is missing, both versions end up scanning the whole tree and throw "Missing required view with ID:" followed by shareBt's name. A test should check that each field keeps its identity and that the missing-id message is unchanged, with one case for each removed id.

@@ -67,6 +67,49 @@
     this.shareButton = shareButton;
   }
 
+  /** Ids that bind requires, in the order it checks them; one slot each in findRequiredViews. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actions,
+      com.botit.master.R.id.compoundItem,
+      com.onesignal.R.id.divider,
+      com.botit.master.R.id.favoriteBt,
+      com.botit.master.R.id.product_holder,
+      com.botit.master.R.id.shareBt,
+  };
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order as findViewById does, and
+   * returns the first view carrying each entry of REQUIRED_IDS, or null where none does. The root
+   * itself is never matched, as with ViewBindings.findChildViewById.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = found.length;
+    java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      if (view != rootView) {
+        int viewId = view.getId();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+            found[i] = view;
+            remaining--;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is popped first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -97,29 +140,31 @@
   @NonNull
   public static DialogLinearProductLongPressBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching, so a break leaves id on the first view not found.
-    // The order is actions, compoundItem, divider, favoriteBt, product_holder, shareBt.
+    // One walk of the tree fills a slot per entry of REQUIRED_IDS.
+    View[] found = findRequiredViews(rootView);
+    // Each step stores its id before checking its slot, so a break leaves id on the first view not
+    // found. The order is actions, compoundItem, divider, favoriteBt, product_holder, shareBt.
     missingId: {
       id = R.id.actions;
-      ConstraintLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout actionsLayout = (ConstraintLayout) found[0];
       if (actionsLayout == null) {
         break missingId;
       }
 
       id = com.botit.master.R.id.compoundItem;
-      ProductItemView compoundItem = ViewBindings.findChildViewById(rootView, id);
+      ProductItemView compoundItem = (ProductItemView) found[1];
       if (compoundItem == null) {
         break missingId;
       }
 
       id = com.onesignal.R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = found[2];
       if (divider == null) {
         break missingId;
       }
 
       id = com.botit.master.R.id.favoriteBt;
-      MaterialTextView favoriteButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView favoriteButton = (MaterialTextView) found[3];
       if (favoriteButton == null) {
         break missingId;
       }
@@ -128,13 +173,13 @@
       FrameLayout productHolderFrame = (FrameLayout) rootView;
 
       id = com.botit.master.R.id.product_holder;
-      ConstraintLayout productHolder = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout productHolder = (ConstraintLayout) found[4];
       if (productHolder == null) {
         break missingId;
       }
 
       id = com.botit.master.R.id.shareBt;
-      MaterialTextView shareButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView shareButton = (MaterialTextView) found[5];
       if (shareButton == null) {
         break missingId;
       }
